Every files-screen action sits directly under Action, so the type does not record which actions belong together. Code that wants to handle only search, or only download status, has to take any Action, and the compiler cannot tell it when it has missed a case in its own area.

Let the type express the areas for folders and navigation, search, the folder tree, and download status, so that each can be matched as a whole and checked for completeness on its own. Existing names, constructors, defaults and exhaustive matches must keep working as they do today.

Action is a sealed class, and the actions I am about to touch all extend it directly. Their names show that they fall into areas: SetSearchOpen, SetKeepSearchOpen, SetSearchQuery and ClearSearchQuery are about search, while DownloadStatusChanged, ClearErrorFilesReloadStatus and RetryDownloadErrorFiles are about downloads. The file comment even lists these areas in prose. The type system knows nothing of them, because the only supertype these actions share is Action itself.

The cost falls on whoever consumes the actions. A function that should handle only search has to declare its parameter as Action, since there is no narrower type that covers the four search actions. Inside it, a `when` must either repeat every unrelated action or end in an else branch. With an else branch, a search action that somebody adds later falls through silently, which is exactly what a sealed type is meant to prevent.

I want a level between Action and its leaves: FolderAction, SearchAction, FolderTreeAction and DownloadAction, each a sealed class that extends Action. A leaf then extends its group instead of extending Action directly. It is still an Action, but a handler can take the group as its parameter type, and a `when` over that parameter is exhaustive over the group alone.

Marker interfaces next to the `Action()` supertype would be the obvious alternative. I prefer classes because an interface such as a search marker would not itself be a subtype of Action, so a value typed by the marker could not be passed on as an Action without a cast. With a sealed class in between, the relation holds by construction, and the compiler sees one tree with Action at its root. Each action also belongs to at most one group, which is what I want when a dispatcher hands it to one handler.

I also considered moving the leaves inside their groups, so that SetSearchQuery would be nested in the search type. That would change its qualified name. The program calls mobius.action with Action.SetSearchQuery(query), Action.NavigateToFolder(folder), Action.LoadFolderTree and others, so those names have to stay. Keeping every leaf nested directly in Action and changing only its supertype leaves such calls compiling with the same arguments and the same defaults.

Take Action.SetSearchQuery("plan") as an input. Under the present lines, the only type above it in this hierarchy is Action, so a check for it must name SetSearchQuery itself or accept every action. Under the new lines, `is Action.SearchAction` is true for it and `is Action.DownloadAction` is false. The query is still "plan", and a comparison with another SetSearchQuery("plan") still yields true, because it remains a data class whose only constructor property is query.

Action.RetryDownloadErrorFiles shows the same thing for an action without fields. Today it is a data object that extends Action. Afterwards it is a data object that extends DownloadAction, so a branch on DownloadAction catches it together with DownloadStatusChanged, ClearErrorFilesReloadStatus and UpdateDownloadStatusBarHiddenType. That last action is declared between NavigateToInitialFolder and OpenFile, well away from the other three, so today only its name and its parameter type suggest that it belongs with them.

Most placements follow from the names, but a few need a decision. CheckPermissionsAndNavigateOrWarn carries a FolderUid and leads to navigation, so it goes with the folder actions even though it stands right after FolderTreeLoaded. OpenFile, GoBack and ToggleShowAllFiles concern browsing, so they go there too. ProjectNameChanged fits none of the areas perfectly. I put it in FolderAction and say so in the comment, because a group with one miscellaneous member would help nobody.

For the same reason, ShowAlertDialog and DisplayUploadFileRecordList keep extending Action directly. Each is the only action of its area, so a group around it would merely be a second name for the same check. A top-level `when` can name these two next to the four groups and still be exhaustive without an else branch. If either area grows, a group can be introduced then in the same way.

The main compatibility question is an existing `when` over Action that lists every leaf. Kotlin works out exhaustiveness through nested sealed classes, so covering all leaves of SearchAction covers SearchAction, and such a `when` stays complete. This is also why I add no new concrete action: a new leaf would break every exhaustive `when` without an else branch, whereas an abstract level in between has no instances of its own to handle. The one visible difference is that the direct superclass of the twenty regrouped actions is now their group, which would matter only to code that inspects superclasses by reflection. I doubt that any does, but a quick search should confirm it.

The file comment says that a new subclass must be handled by every `when` without an else branch. That remains right, but it needs refining: a `when` that branches on a group already accepts a new member of that group, and the compiler then complains only where the group itself is taken apart. I extend the comment to explain this and to name the two actions without a group, so that the next person to add an action knows where to put it. Each group also gets a short comment describing its scope.

Tests should pin down membership and compatibility. One test can take an instance of each search action and assert that it is a SearchAction and not a FolderAction, and do likewise for the other groups. A small function with a `when` over Action that uses the four groups plus ShowAlertDialog and DisplayUploadFileRecordList, without else, checks at compile time that nothing is left out. A second one over DownloadAction that names its four members does the same for a single group. An equality assertion on two SetSearchQuery values with the same query completes the set.

@@ -3,6 +3,11 @@
  * tree, alert dialogs, the upload record list and download status. Because Action is sealed, a
  * `when` over it can be exhaustive, so a new subclass must be handled by every such `when` that
  * has no else branch. Payload-carrying actions are data classes compared by value.
+ *
+ * Most actions extend one of the sealed groups at the top of Action, so a handler can take a single
+ * group and have its own exhaustive `when`. A `when` that branches on a group also accepts actions
+ * added to that group later. ShowAlertDialog and DisplayUploadFileRecordList are the only actions
+ * of their areas and extend Action directly.
  */
 package com.ixlebex.android.files
 
@@ -18,6 +23,28 @@
 
 sealed class Action {
     /**
+     * Loading folders, moving between them, opening their files and choosing what is shown.
+     * ProjectNameChanged is placed here too, as it fits no other group.
+     */
+    sealed class FolderAction : Action()
+
+    /**
+     * Opening and closing the search and changing its query.
+     */
+    sealed class SearchAction : Action()
+
+    /**
+     * Requesting the folder tree and receiving it. Navigation to a folder is a FolderAction, even
+     * when it needs a permission check first.
+     */
+    sealed class FolderTreeAction : Action()
+
+    /**
+     * Download statuses, the download status bar and the handling of files that failed to download.
+     */
+    sealed class DownloadAction : Action()
+
+    /**
      * Every field but folder has a default, so a caller passing only the folder gets refresh false
      * and null for the other fields.
      */
@@ -27,60 +54,62 @@
         val refresh: Boolean = false,
         val currentFolderUid: FolderUid? = null,
         val folerPermissionLevel: FolderPermissionLevel? = null
-    ) : Action()
+    ) : FolderAction()
 
     data class AllFilesAndFoldersLoaded(
         val folders: List<FilesNavigationItem.Folder>,
         val startTime: Long? = null
-    ) : Action()
+    ) : FolderAction()
 
     data class NavigateToFolder(
         val folder: FilesNavigationItem.Folder,
         val refresh: Boolean = false,
         val fromUploadList: Boolean = false
-    ) : Action()
+    ) : FolderAction()
 
     data class NavigateToInitialFolder(
         val folder: FilesNavigationItem.Folder,
         val parentFolders: List<FilesNavigationItem.Folder>
-    ) : Action()
+    ) : FolderAction()
 
-    data class UpdateDownloadStatusBarHiddenType(val hiddenType: DownloadStatusBarType) : Action()
+    data class UpdateDownloadStatusBarHiddenType(
+        val hiddenType: DownloadStatusBarType
+    ) : DownloadAction()
 
     data class OpenFile(
         val document: DocumentModel,
         val from: Source? = null
-    ) : Action()
+    ) : FolderAction()
 
     /**
      * A Set holds each folder string once, so duplicates collapse into one entry.
      */
-    data class UpdatedFolders(val updatedFolderList: Set<String>) : Action()
+    data class UpdatedFolders(val updatedFolderList: Set<String>) : FolderAction()
 
-    data class ProjectNameChanged(val name: String) : Action()
+    data class ProjectNameChanged(val name: String) : FolderAction()
 
     /**
      * Data objects have no fields and exist once, so two GoBack values are always equal.
      */
-    data object GoBack : Action()
-    data object ToggleShowAllFiles : Action()
+    data object GoBack : FolderAction()
+    data object ToggleShowAllFiles : FolderAction()
 
-    data class SetSearchOpen(val open: Boolean) : Action()
+    data class SetSearchOpen(val open: Boolean) : SearchAction()
 
-    data class SetKeepSearchOpen(val open: Boolean) : Action()
+    data class SetKeepSearchOpen(val open: Boolean) : SearchAction()
 
-    data class SetSearchQuery(val query: String) : Action()
+    data class SetSearchQuery(val query: String) : SearchAction()
 
-    data object LoadFolderTree : Action()
+    data object LoadFolderTree : FolderTreeAction()
 
     /**
      * The list is nullable, so null stays distinct from an empty list of folder tree items.
      */
-    data class FolderTreeLoaded(val folders: List<FolderTreeItem>?) : Action()
+    data class FolderTreeLoaded(val folders: List<FolderTreeItem>?) : FolderTreeAction()
 
-    data class CheckPermissionsAndNavigateOrWarn(val folder: FolderUid) : Action()
+    data class CheckPermissionsAndNavigateOrWarn(val folder: FolderUid) : FolderAction()
 
-    data object ClearSearchQuery : Action()
+    data object ClearSearchQuery : SearchAction()
     data class ShowAlertDialog(
         val show: Boolean,
         val message: String,
@@ -103,8 +132,8 @@
     data class DownloadStatusChanged(
         val statuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>,
         val projectUid: ProjectUid
-    ) : Action()
+    ) : DownloadAction()
 
-    data object ClearErrorFilesReloadStatus : Action()
-    data object RetryDownloadErrorFiles : Action()
+    data object ClearErrorFilesReloadStatus : DownloadAction()
+    data object RetryDownloadErrorFiles : DownloadAction()
 }
